The tutorial screen always opens on its first image, and the only way to move is one step back or forward with the arrow buttons. Other screens and tests should be able to jump straight to a given tutorial image, such as a specific step or the last one.

Right now the constructor builds `image` from `imageFiles.get(0)` and sets `index` to 0. After that, only the `TutorialAction` buttons change what is shown. They step `index` by one modulo the size of `pageData.imagePaths`, load the texture through `AssetLoader.load`, and call `setDrawable` on `image`. Nothing on the page itself can show an arbitrary image. Opening the tutorial at step three would mean pressing "next" twice, or copying that load-and-set sequence somewhere else.

I want a public `showImage(int position)` on the page that sets `index` and swaps the drawable in one call. Texture loading moves into a small private `loadTexture(int)`, and the constructor uses it for image 0. That way the path lookup and the `AssetLoader.load(..., Texture.class, true)` call exist once on this class, and the first image is loaded exactly as before. I leave `TutorialAction` untouched. Its arithmetic already works and it keeps compiling against the same public fields, so there is no need to route it through the new method.

Out-of-range positions wrap instead of throwing, which matches how the arrow buttons already cycle. I use `((position % count) + count) % count` because Java's `%` keeps the sign of the dividend. With three images, `showImage(-1)` gives ((-1 % 3) + 3) % 3 = 2, which is the last image. `showImage(4)` gives (1 + 3) % 3 = 1, which is the second image. `showImage(0)` reproduces the constructor's state. An empty `imagePaths` would make `count` zero, but the constructor already fails on `get(0)` in that case, so no page can exist to call this on.

`resize` does not need to change, because it re-adds the same `image` actor, whatever drawable that actor currently holds. A test in the style of the existing help test should create the page, call `showImage(-1)`, and check that `index` equals size minus one and that the asset file name behind the drawable is the last path. Calling `showImage(size)` should show the first path again.

@@ -74,9 +74,7 @@
       // [back, action 2, screen 16]; two or more give [back, action 0, action 1, action 2, screen
       // 16].
       this.pages.add(this.pages.size() - 1, uiFactory.bindAction(new TutorialAction(this, 2), StringTable.get(45)));
-      this.image = new Image(
-         Drawables.fromTexture(AssetLoader.load(assets, (String)imageFiles.get(0), Texture.class, true)), Scaling.fit
-      );
+      this.image = new Image(Drawables.fromTexture(this.loadTexture(0)), Scaling.fit);
       this.resize(layout);
    }
 
@@ -88,6 +86,18 @@
    @Override
    public final boolean isTransparent() {
       return false;
+   }
+
+   // Shows the tutorial image at the given position. Positions outside the range wrap around, so -1
+   // shows the last image and imagePaths.size() shows the first again.
+   public final void showImage(int position) {
+      int count = ((List)this.pageData.imagePaths).size();
+      this.index = ((position % count) + count) % count;
+      this.image.setDrawable(Drawables.fromTexture(this.loadTexture(this.index)));
+   }
+
+   private Texture loadTexture(int position) {
+      return AssetLoader.load(this.assets, (String)((List)this.pageData.imagePaths).get(position), Texture.class, true);
    }
 
    @Override
